The rule deciding when a host's error messages or ten-minute readings are due again is written out three times in the projector refresh, twice for the same one-minute limit. State it once, so the copies cannot drift apart, with refresh timing unchanged.

Three conditions here ask the same question: does this host have no recorded time, or is that time at least a given number of milliseconds old? Two of them read lastInfoTimes with a limit of 60000, one guarded by full and one not. The third reads lastScheduleTimes with 600000. Each fetches a Long, tests it for null and subtracts it from the current time. Nothing is wrong with the results, but anyone adjusting the missing-entry rule or the boundary has to find and match all three.

I want one private method that takes the map, the host and the interval and returns the answer. The two one-minute checks could instead be merged by moving a single check above the branches, but they differ on full, and folding that difference into one larger condition would hide it. Keeping each check where it stands and sharing only the age test leaves the flags readable. The intervals stay at the call sites, beside the flag they control. The condition behind enabled is not part of this change.

The comparison has to stay inclusive. With an info time of 0 and a clock at 59999, the present non-full-guarded check leaves showInfos false, and at 60000 it sets it; the shared method returns false and true for the same values. A host with a last run time but no schedule time gets showClock today through the null test, and still does, because the method returns true before subtracting anything.

One small difference is that when full is false in the first check, the map is no longer consulted at all, since the && stops first. The lookup only reads, so the outcome is the same, assuming getHost2 is a plain getter, as it probably is. The method reads maps shared between threads, so its comment should say that the caller must hold the lock on inProgress. Tests should pin a missing entry, one millisecond under each limit, and the limit itself.

@@ -66,9 +66,7 @@
 				enabled = true;
 				showIni = true;
 				
-				Long lastInfoTime = lastInfoTimes.get(server.getHost2());
-				
-				if (full && (lastInfoTime == null || (System.currentTimeMillis() - lastInfoTime.longValue()) >= 60000L)) {
+				if (full && isDue(lastInfoTimes, server.getHost2(), 60000L)) {
 					showInfos = true;
 				}
 			}
@@ -82,15 +80,11 @@
 					enabled = true;
 				}
 				
-				Long lastInfoTime = lastInfoTimes.get(server.getHost2());
+				if (isDue(lastInfoTimes, server.getHost2(), 60000L)) {
+					showInfos = true;
+				}
 				
-				if (lastInfoTime == null || (System.currentTimeMillis() - lastInfoTime.longValue()) >= 60000L) {
-					showInfos = true;
-				}
-				
-				Long lastScheduleTime = lastScheduleTimes.get(server.getHost2());
-				
-				if (lastScheduleTime == null || (System.currentTimeMillis() - lastScheduleTime.longValue()) >= 600000L) {
+				if (isDue(lastScheduleTimes, server.getHost2(), 600000L)) {
 					showClock = true;
 				}
 			}
@@ -202,6 +196,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the host has no time in the given map, or one at least interval milliseconds
+	 * old. The caller must hold the lock on inProgress.
+	 */
+	private static boolean isDue(HashMap<String, Long> times, String host, long interval) {
+		Long lastTime = times.get(host);
+		return lastTime == null || (System.currentTimeMillis() - lastTime.longValue()) >= interval;
+	}
+
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
